An item whose business type qualifies for multi-link downloading still goes over the device's current network every time, so the multi-link check changes nothing about how the file is fetched. When such an item is downloaded and the device has a second working network up, the request should travel over that one, and the traffic headers should report it. It must never spend metered data while the current network is unmetered, nor step around a VPN. If the second network cannot be reached promptly, or the call is a retry, the current network is used as today.

The download method works out whether an item is multi-link, logs the answer, consults a switch, logs that the traffic condition is qualified, and then calls openConnection with a null network. The comment beside the switch admits as much: whatever its value, the connection opens on the current network. So the whole multi-link branch ends in one log line and a switch lookup, and a qualifying item is fetched exactly like any other.

The missing part is small in concept. The class comment says openConnection can open through a given android.net.Network and reports that choice to the traffic headers, so the ability to use another link is already there. What nobody supplies is the Network itself. I need something that picks a suitable second network, a way to try it without risking the download, and a fallback to the call that exists now.

For picking, I want the platform's own view: ConnectivityManager lists the networks that are up, and NetworkCapabilities says what each one can do. A candidate has to differ from the active network, offer internet, have been validated by the system, not be restricted, and not be a VPN. Validation matters because a Wi-Fi access point behind a login page is up but useless for a file transfer. The first network that passes is good enough; ranking them would need speed data I do not have.

Cost is the constraint I care about most. A user on home Wi-Fi does not expect a download to start draining a mobile plan because the item happens to be multi-link. So a metered candidate is acceptable only when the current network is metered too. If the current one is unmetered, the spare must be unmetered as well. The switch named method_traffic_condition may have been meant to govern this, but its result is thrown away today and I would have to check what it returns before trusting it, so I leave that call as it is and let the capability rule decide.

A VPN needs the same care. If the active network is a VPN, every other network is a way around it, and a user who turned the VPN on would be surprised to see a download leave by another route. In that case I look for no spare at all. Excluding VPN candidates covers the opposite situation, where the current network is an ordinary one and a VPN happens to be listed.

Opening through a Network does not by itself prove that the network works, because openConnection only prepares the request. If I simply passed the spare in, a dead link would surface later, inside handleResponseCode or handleResponse, and turn into a failed download that would have succeeded on the current network. So the spare path calls connect explicitly. An IOException at that point disconnects the half-open connection and returns null, and download then falls through to the same null-network call it makes now.

That probe must not be slow, since the user waits through it before the fallback even begins. I give the spare a connect timeout of 10000 milliseconds, set on the connection after openConnection returns and before connect. Only the spare connection gets this value; the connection on the current network keeps whatever openConnection configures.

Connecting early has one consequence worth checking. Once a connection is made, HttpURLConnection refuses new request properties. The inherited handleResponseCode receives the connection afterwards, and it probably only reads the status, but that has to be confirmed, because setting a header there would throw on the spare path. All headers that openConnection adds, including the traffic parameters, are in place before connect runs, so nothing is lost on this side.

Retries are the other weak point. The connect check covers a link that is dead at the start, but not one that connects and then stalls halfway through the body. retryDownload simply calls download again, so without care it would probably choose the same bad spare and fail the same way. I let retryDownload mark the call as a retry while download runs, and a retry does not look for a spare. The mark is cleared in a finally block, so a later ordinary download is free to use a second link again. The offset on activeLinks stays as it is.

A field for that mark is not pretty, but the alternative is an extra parameter on download, whose signature is an override. The method already writes the interval and the callback into fields at the start of each call, so one instance is evidently not meant to run two downloads at once, and one more per-call field fits that. DownloaderProxy creates its downloader with just a context, and since the constructor is untouched that keeps working.

Two concrete cases make the effect clear. Take a multi-link item on a phone whose current network is unmetered Wi-Fi, with a second validated, unmetered network also up. Today openConnection gets null and the request goes over the first Wi-Fi. With the change, findSpareNetwork returns the second network, the connection is opened through it and connected, and withMultiNetwork reaches the traffic header helper as true. If the second network refuses the connection, openSpareConnection returns null and the request goes out on the first Wi-Fi, just as today.

Now replace the second network with ordinary mobile data that lacks the not-metered capability. currentMetered is false, the candidate is metered, so isUsableSpare returns false, the loop ends, and the result is null. The download opens on Wi-Fi exactly as it does now. Swap the roles, with metered mobile data as the current network and a validated Wi-Fi beside it, and the Wi-Fi is chosen.

Some devices cannot take part. getActiveNetwork and the validated capability arrive with API level 23, so below that the lookup returns null and nothing changes. The lookup also returns null when there is no active network, and when the system raises a SecurityException, because an optional improvement should not be able to break a download that works today. I considered requesting mobile data actively with requestNetwork, but that wakes a radio, needs a callback with its own lifetime, and runs straight into the cost rule, so I use only networks that are already up.

Tests should pin the choice and the fallback. A multi-link item with an eligible second network opens through that network; a metered one beside an unmetered current network, a VPN as the current network, or an item that is not multi-link all open with null. A spare whose connect throws an IOException is disconnected and followed by one open on the current network. A call through retryDownload never opens on a spare, and a plain download after it may. The class comment needs to say that download may use a spare network, because its present wording would no longer be true.

@@ -1,14 +1,18 @@
 /*
  * Downloads an item over one HttpURLConnection that resumes from the bytes already on disk,
  * relying on BaseDownloader for URL building and response handling. download opens the connection
- * on the default network, passes it through handleResponseCode and handleResponse, and disconnects
+ * on a spare network when a multi-link item can use one and on the default network otherwise,
+ * passes it through handleResponseCode and handleResponse, and disconnects
  * afterwards. openConnection can instead open through a given android.net.Network, and it reports
  * that choice to the traffic headers.
  */
 package app.download.base;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.os.Build;
 import android.text.TextUtils;
 
 import app.device.DeviceDetails;
@@ -36,6 +40,15 @@
 
     public static final String TAG2 = TAG + "_MultiLink";
 
+    /**
+     * Connect timeout in milliseconds on a spare network, kept short because the current network
+     * is still to be tried when it runs out.
+     */
+    private static final int SPARE_CONNECT_TIMEOUT = 10000;
+
+    /** True while download runs on behalf of retryDownload. */
+    private boolean retrying = false;
+
     public MultiLinkDownloader(Context context) {
         super(context);
     }
@@ -73,14 +86,25 @@
 
             DebugLog2.debugArgs(TAG2, getLogTag(downloadItem), " isMultiLinkBiz:",multi);
 
+            Network spare = null;
             if (multi){
-                // Whatever this switch value is, the connection below passes a null network, so it
-                // opens on the current network either way.
+                // The value of this switch is not used; findSpareNetwork alone decides whether
+                // another network can carry the request.
                 MultiLinkSwitch.getSwitchValue(true, "method_traffic_condition");
                 DebugLog2.infoObject(MultiLinkSwitch.TAG, "traffic condition qualified:");
-            }
-
-            conn = openConnection(downloadItem, null, url);
+                // A retry stays on the current network, as the spare one may be what failed.
+                if (!retrying) {
+                    spare = findSpareNetwork();
+                }
+            }
+
+            if (spare != null) {
+                conn = openSpareConnection(downloadItem, spare, url);
+            }
+            // Either there is no spare network or it could not be reached.
+            if (conn == null) {
+                conn = openConnection(downloadItem, null, url);
+            }
             // The code from handleResponseCode feeds handleResponse, whose result is returned; any
             // exception is turned into a code by handleResponseException instead.
             return handleResponse(downloadItem, conn, handleResponseCode(downloadItem, conn));
@@ -101,7 +125,12 @@
         // Offsets the increment made by the download call below, so a retry does not count as a
         // new link.
         activeLinks --;
-        return download(downloadItem, explicitInterval, callback);
+        retrying = true;
+        try {
+            return download(downloadItem, explicitInterval, callback);
+        } finally {
+            retrying = false;
+        }
     }
 
     @Override
@@ -158,4 +187,72 @@
         return conn;
     }
 
+    /**
+     * Opens and connects through the spare network. Returns null if it cannot be reached, so that
+     * the caller can go back to the current network.
+     */
+    private HttpURLConnection openSpareConnection(B downloadItem, Network spare, URL url) {
+        HttpURLConnection conn = null;
+        try {
+            conn = openConnection(downloadItem, spare, url);
+            conn.setConnectTimeout(SPARE_CONNECT_TIMEOUT);
+            // Connect now, while falling back is still possible.
+            conn.connect();
+            return conn;
+        } catch (IOException e) {
+            DebugLog2.debugArgs(TAG2, "spare network unreachable:", e.getMessage());
+            if (conn != null) {
+                conn.disconnect();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Finds a network other than the current one that may carry a download, or null if none is up.
+     */
+    private Network findSpareNetwork() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        try {
+            Network current = manager.getActiveNetwork();
+            if (current == null) {
+                return null;
+            }
+            NetworkCapabilities currentCaps = manager.getNetworkCapabilities(current);
+            // Any other network would lead around an active VPN.
+            if (currentCaps == null || currentCaps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                return null;
+            }
+            boolean currentMetered =
+                    !currentCaps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+            for (Network network : manager.getAllNetworks()) {
+                if (!network.equals(current)
+                        && isUsableSpare(manager.getNetworkCapabilities(network), currentMetered)) {
+                    return network;
+                }
+            }
+        } catch (SecurityException e) {
+            DebugLog2.debugArgs(TAG2, "spare network lookup refused:", e.getMessage());
+        }
+        return null;
+    }
+
+    private boolean isUsableSpare(NetworkCapabilities caps, boolean currentMetered) {
+        // A metered spare is acceptable only if the current network is metered as well.
+        return caps != null
+                && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED)
+                && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+                && (currentMetered
+                || caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED));
+    }
+
 }
